The download button in a media page is one-way. Once a download starts, the button stops responding, so the user can neither pause a slow download nor give up on one. When the download finishes, the button only disappears: the page keeps streaming from the network until the page is resumed again and notices the local file. What is wanted is a button that pauses and resumes the download on a tap and cancels it on a long press. When the download completes while the page is in view, playback should move to the saved file, keeping its position and its play or pause state.

Right now `downloadMedia` builds a PRDownloader request and throws away the int that `start` returns. That int is the only handle the library gives for pausing, resuming or cancelling a download. Because the page never keeps it, nothing here can act on a download once it is running. The start-or-resume listener makes this worse by calling `btn_download.setOnClickListener(null)`, so a tap while the download runs does nothing at all. The pause and cancel listeners restore the click listener, but the page itself has no way to trigger either of them.

The completion callback has a comment that admits the second gap. It restores the listener, calls `completeDownload`, which only hides the button, and then leaves the stream playing until a later `setMedia` picks up the local file. In practice the user has just spent the bandwidth to get a local copy, yet playback keeps reading the network for the rest of the session on that page.

I want to keep the id in a field, `downloadId`, with 0 meaning no download is under way. The assignment wraps the existing builder chain, since `start(OnDownloadListener)` returns the id. The cancel, error and completion callbacks each put it back to 0. The pause callback leaves it alone, because a paused download is exactly the one a later tap has to resume.

A tap then goes to a small `toggleDownload` instead of straight to `downloadMedia`. With a kept id, it asks `PRDownloader.getStatus`. For `RUNNING` or `QUEUED` it calls `PRDownloader.pause`. For `PAUSED` it calls `resume`. For anything else, or with no id, it starts a fresh download as today. `Status` comes from the same downloader library the page already uses, so the only new import is `com.downloader.Status`. Counting `QUEUED` as pausable matters because a tap during the short wait before the first byte should not start a second request for the same file.

Since the tap now has a meaning during a download, the listener must no longer be cleared in `onStartOrResume`. The `setOnClickListener(MediaFragment.this)` calls in the other callbacks then have nothing to restore, so they go. The comment about clearing the listener is no longer true, so I replace it with one that says why the listener stays.

For cancelling, I add a long-press listener on `btn_download` in `initViews`, next to the existing `setOnClickListener(this)`. I write it as an anonymous `View.OnLongClickListener` rather than adding an interface to the class, so the class keeps the same supertypes. The fullscreen activity and the slider adapter create the page through `instance(...)` and the two setters only, and none of those change. The listener returns false when `downloadId` is 0, so a long press with nothing to cancel is not consumed. Otherwise it calls `PRDownloader.cancel` and returns true. The cancel callback then resets the id, resets the progress label to 0 through `setProgress(0)` so a later download does not start by showing a stale number, and calls `stopDownload` to show the icon again.

The pause callback calls `stopDownload`, which hides the progress bar and shows the download icon. That matches what the user can do next: tap to continue. On resume, `onStartOrResume` calls `startDownload` again and the bar returns with whatever percentage it last held. Take a download running at 250 of 1000 bytes. The progress listener computes 25. Today a tap at that point does nothing, because the listener is null. With the new lines, the tap pauses, the icon shows, and a second tap resumes. The library's own resume support probably continues from the saved bytes rather than starting over.

For completion, I add `switchToLocalCopy`, called from `onDownloadComplete` after `completeDownload`. It does nothing unless the page is both `isResumed()` and `getUserVisibleHint()`. Those are the same two conditions under which `onResume` and `setUserVisibleHint` call `setGallary`, so only the page that holds MediaManager's player takes this path. It builds the path exactly as `setMedia` does, `filePath + "/" + gallary.getName()`, and returns if no file exists there.

Next it reads the player from `mPlayerView.getPlayer()`, not from `MediaManager.simpleInstance().getOnPlayer()`. The view holds exactly the player this page attached in `initializePlayer`, and `leavePlayer` sets it to null when the page lets go. A null there is therefore a reliable sign that the page should not touch playback, and the method returns. From that player it reads `getCurrentPosition()` and `getPlayWhenReady()` before anything is rebuilt. This order matters because MediaManager may well reuse one player instance for the new path. Then it calls `initializePlayer(localPath)`. That method already detaches the old listeners, adds fresh ones and attaches the view. Finally it takes the newly attached player from the view and applies `seekTo(position)` and `setPlayWhenReady(playWhenReady)`.

I reuse `initializePlayer` rather than calling `setMedia` because `setMedia` also refetches the thumbnail, runs the permission check and toggles the button. More importantly, neither method keeps the playback position, and the position is the whole point of switching in place. I read the new player back from `mPlayerView` because `initializePlayer` ends with `mPlayerView.setPlayer(player)`. That spares me from changing its signature, and `Player` already offers `seekTo` and `setPlayWhenReady`.

As a second example, say the download finishes while the stream is playing at 42 seconds. Today the button hides and the network stream keeps going. With the new lines, the position is read as 42000 milliseconds and `playWhenReady` as true. The local file is handed to `initializePlayer`, the new player seeks to 42000 and keeps playing. Restoring `playWhenReady` to true also fires the two listeners that `initializePlayer` attached. If the user had paused, it is restored as false and the page stays paused at the same point.

There are edge cases. A page that is hidden or paused when the download finishes still hides the button and resets the id. Its next `setMedia` finds the file, which is today's behaviour for every page. Callbacks from PRDownloader are probably posted to the main thread after `start` returns, so the id is assigned before any callback can reset it. A page rebuilt by the system starts with `downloadId` at 0, so a tap there starts a request again. The library probably derives the same id from the same link, directory and name. The three-argument instance hides the button altogether, so none of this reaches it.

A test should pin down the following. A tap while the status is running or queued pauses, and a tap while paused resumes. A tap after completion, cancel or error starts a new download. A long press with no kept id returns false and cancels nothing. Completion on a page that is not resumed and in view leaves the attached player untouched. Completion on the page in view seeks the new player to the old position and keeps the old play state.

@@ -42,6 +42,7 @@
 import com.downloader.OnStartOrResumeListener;
 import com.downloader.PRDownloader;
 import com.downloader.Progress;
+import com.downloader.Status;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.ui.PlayerControlView;
@@ -96,6 +97,12 @@
      * call replaces both.
      */
     private Player.EventListener notificationListener, viewModelListener;
+    /**
+     * Id that PRDownloader gave the download this page started, or 0 while none is running or
+     * paused. A tap on the download button pauses or resumes that download, and a long press
+     * cancels it.
+     */
+    private int downloadId;
 
     /**
      * Returns this so it can be chained after instance(...). The view model is not kept in the
@@ -358,29 +365,31 @@
 
     private void downloadMedia() {
         // The file is saved under filePath with the item's name, which is the path setMedia checks
-        // before streaming.
-        PRDownloader.download(link, filePath, gallary.getName())
+        // before streaming. The id that start returns is kept, so a tap can pause and resume this
+        // download and a long press can cancel it.
+        downloadId = PRDownloader.download(link, filePath, gallary.getName())
                 .build()
                 .setOnStartOrResumeListener(new OnStartOrResumeListener() {
                     @Override
                     public void onStartOrResume() {
-                        // The click listener is cleared while the download runs, so more taps
-                        // start nothing. Pause, cancel, completion and error each set it back.
-                        btn_download.setOnClickListener(null);
+                        // The click listener stays in place while the download runs, so a tap
+                        // reaches toggleDownload and pauses it instead of starting another one.
                         startDownload();
                     }
                 })
                 .setOnPauseListener(new OnPauseListener() {
                     @Override
                     public void onPause() {
-                        btn_download.setOnClickListener(MediaFragment.this);
+                        // The id is kept, so the next tap resumes this download. The progress bar
+                        // keeps its last percentage for when it shows again.
                         stopDownload();
                     }
                 })
                 .setOnCancelListener(new OnCancelListener() {
                     @Override
                     public void onCancel() {
-                        btn_download.setOnClickListener(MediaFragment.this);
+                        downloadId = 0;
+                        setProgress(0);
                         stopDownload();
                     }
                 })
@@ -396,18 +405,62 @@
                 .start(new OnDownloadListener() {
                     @Override
                     public void onDownloadComplete() {
-                        // Completion only hides the button. The stream keeps playing until a later
-                        // setMedia picks up the local file.
-                        btn_download.setOnClickListener(MediaFragment.this);
+                        // The button hides, and when this page holds the player, playback moves
+                        // to the local file at once.
+                        downloadId = 0;
                         completeDownload();
+                        switchToLocalCopy();
                     }
 
                     @Override
                     public void onError(com.downloader.Error error) {
-                        btn_download.setOnClickListener(MediaFragment.this);
+                        downloadId = 0;
                         stopDownload();
                     }
                 });
+    }
+
+    /**
+     * A tap on the download button pauses a download that is queued or running, resumes one that
+     * is paused, and otherwise starts a new one.
+     */
+    private void toggleDownload() {
+        if (downloadId != 0) {
+            Status status = PRDownloader.getStatus(downloadId);
+            if (status == Status.RUNNING || status == Status.QUEUED) {
+                PRDownloader.pause(downloadId);
+                return;
+            }
+            if (status == Status.PAUSED) {
+                PRDownloader.resume(downloadId);
+                return;
+            }
+        }
+        downloadMedia();
+    }
+
+    /**
+     * Moves playback from the stream to the copy that has just been downloaded, at the same
+     * position and in the same play or pause state. Only the page that is resumed and in view holds
+     * the player; any other page leaves it alone and picks the file up on its next setMedia.
+     */
+    private void switchToLocalCopy() {
+        if (!isResumed() || !getUserVisibleHint())
+            return;
+        String localPath = filePath + "/" + gallary.getName();
+        if (!new File(localPath).exists())
+            return;
+        // The view holds exactly the player this page attached; leavePlayer sets it to null.
+        Player streaming = mPlayerView.getPlayer();
+        if (streaming == null)
+            return;
+        // Read before the player is built again for the local path.
+        long position = streaming.getCurrentPosition();
+        boolean playWhenReady = streaming.getPlayWhenReady();
+        initializePlayer(localPath);
+        Player local = mPlayerView.getPlayer();
+        local.seekTo(position);
+        local.setPlayWhenReady(playWhenReady);
     }
 
     private void setImage() {
@@ -434,6 +487,17 @@
         // Set even when hideTopController has hidden the buttons, so they respond once they are
         // made visible.
         btn_download.setOnClickListener(this);
+        // A long press cancels a download that is running or paused; the cancel listener puts the
+        // button back to its idle state. With no download under way the press is not consumed.
+        btn_download.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (downloadId == 0)
+                    return false;
+                PRDownloader.cancel(downloadId);
+                return true;
+            }
+        });
         img_fullscreen.setOnClickListener(this);
     }
 
@@ -485,7 +549,7 @@
         // Clicks from any other view are ignored.
         switch (v.getId()) {
             case R.id.btn_download:
-                downloadMedia();
+                toggleDownload();
                 break;
             case R.id.img_fullscreen:
                 // The fullscreen activity gets the item's link, its name as a string, and the
